The disk cache is meant to drop its least recently used entries first, but reading an entry does not count as using it. An entry that is read all the time can therefore be dropped before one that nobody has touched since it was written. After a restart the order is lost altogether and follows whatever order the directory listing gives. Reads should count as use, and the order of use should survive a restart, even if the device clock has been set back in between. Caches already on disk must stay readable, with no change to the entry file format.

The eviction order lives in `entries`, a `LinkedHashMap` created with its access-order flag set to true. `pruneIfNeeded` takes an iterator over that map, so the keys at the front are the first candidates for removal. Two things keep the front of the map from being the least recently used key.

The first is in `get`. Its only lookup in the guard is `entries.containsKey(key)`, and in an access-ordered `LinkedHashMap` that call does not count as an access. Reading the value does. Suppose keys a, b and c are written in that order and a is then read. Today the map still runs a, b, c, so a is the first candidate although it was used last. If the guard checks `entries[key] == null` instead, the same lookup moves a to the end and the order becomes b, c, a. The values are non-null `Long` sizes, so a null result still means exactly that the key is absent, and a miss still returns null.

The second is in `initialize`, which registers files in the order that `listFiles()` returns them. That order is unspecified. If the listing gives c, a, b, then c becomes the first candidate, whatever happened in the previous run. One caller constructs the cache and calls `initialize()` at once, so for it the order is rebuilt this way each time the cache is set up. Fixing only the lookup in `get` would help within one run and be forgotten at the next start.

The order therefore has to be kept on disk. A use time in the entry header would change the stored format, and every read would have to rewrite part of the file. A separate index file would need its own recovery when it disagrees with the directory. The file's modification time already exists for every entry, costs nothing in the format and can be set with `setLastModified`. For caches written before this change it normally holds the time of the last write, which is a sensible starting order.

`initialize` should read each file's time once, sort by it in ascending order and register the entries in that sequence. Reading the times before sorting keeps file system calls out of the comparisons and gives the sort fixed values. A file that cannot be read still goes to the existing `IOException` branch and is deleted. When `listFiles()` returns null, an empty list gives the same outcome as the safe call does now: nothing is registered.

The wall clock alone is not a reliable source for these times, because two uses can fall in the same millisecond and a device clock can be set back. I keep the latest time in `lastUseTime` and always take the larger of the current time and that value plus one. Say a, b and c are written at 1000, 2000 and 3000, and a is read at 4000. After a restart the sort gives b, c, a, and `lastUseTime` is 4000. If the clock now says 500 and b is read, its file gets 4001 and b still sorts last. For this to hold, `put` has to mark its file as well, after the stream is closed, because the final flush would otherwise overwrite the time.

In `get` the marking belongs after `readFully`, so only an entry that was read completely gets a new time, and a file that belongs to another key is left alone. If `setLastModified` returns false, the entry is still served and only a debug line is logged; the order within the run is right, and only the order after a restart may be off. The price is one metadata update per successful read. A file system that stores coarser times can still produce ties, and the stable sort then leaves those files in listing order.

A test should write three entries, read the first, force pruning and check that the second is dropped before the first. Another should do the same with a new instance on the same directory between the read and the pruning. A third can give one file a modification time in the future, call `initialize`, read a different entry and check that its file ends up with the later time. On file systems with coarse times, the tests should set well-separated times explicitly.

@@ -39,6 +39,12 @@
 
     private var totalSize = 0L
 
+    /**
+     * The latest time of use known so far. The modification time of an entry file tells when the
+     * entry was last used, so initialize() can restore the access order after a restart.
+     */
+    private var lastUseTime = 0L
+
     @Synchronized
     override fun initialize() {
         if (!rootDirectory.exists()) {
@@ -47,11 +53,17 @@
             }
             return
         }
-        rootDirectory.listFiles()?.forEach { file ->
+        // The times are read once, before sorting, so the comparisons work on fixed values.
+        val filesWithUseTime = rootDirectory.listFiles().orEmpty()
+            .map { file -> file to file.lastModified() }
+            .sortedBy { (_, useTime) -> useTime }
+        // Least recently used first, so the access order comes out as it was before the restart.
+        filesWithUseTime.forEach { (file, useTime) ->
             try {
                 DataInputStream(BufferedInputStream(FileInputStream(file))).use { input ->
                     val header = readHeader(input)
                     putSize(header.key, file.length())
+                    lastUseTime = maxOf(lastUseTime, useTime)
                 }
             } catch (e: IOException) {
                 file.delete()
@@ -62,7 +74,8 @@
 
     @Synchronized
     override fun get(key: String): Cache.Entry? {
-        if (!entries.containsKey(key)) return null
+        // Reading the value moves the key to the end of the access order, containsKey() does not.
+        if (entries[key] == null) return null
         val file = getFileForKey(key)
         return try {
             DataInputStream(BufferedInputStream(FileInputStream(file))).use { input ->
@@ -75,6 +88,7 @@
                 }
                 val data = ByteArray(input.readInt())
                 input.readFully(data)
+                markUsed(file)
                 Cache.Entry(
                     data = data,
                     etag = header.etag,
@@ -110,6 +124,7 @@
                 output.write(entry.data)
             }
             putSize(key, file.length())
+            markUsed(file)
         } catch (e: IOException) {
             if (!file.delete()) {
                 SLog.d(TAG, "[put] could not clean up file %s", file.absolutePath)
@@ -150,6 +165,17 @@
         val name = key.substring(0, firstHalfLength).hashCode().toString() +
                 key.substring(firstHalfLength).hashCode().toString()
         return File(rootDirectory, name)
+    }
+
+    /**
+     * Sets the modification time of an entry file to the time of this use. The times always grow,
+     * even within one millisecond or after the clock was set back, so they sort in order of use.
+     */
+    private fun markUsed(file: File) {
+        lastUseTime = maxOf(System.currentTimeMillis(), lastUseTime + 1)
+        if (!file.setLastModified(lastUseTime)) {
+            SLog.d(TAG, "[markUsed] could not set time of use for %s", file.absolutePath)
+        }
     }
 
     private fun pruneIfNeeded(neededSpace: Int) {
